An invite row lets its accept button be tapped while that invite is already being accepted. The button group stays on screen in that state, and each tap asks for the same invite to be accepted again, even though one accept is already under way. Accepting should be possible only while the invite is still open. Once it is in progress or done, the accept button should neither respond to taps nor present itself as something to press. If the row shows an open invite again, accepting must work as before. The details button should keep working as it does today.

The row has three accept states. According to the comment above the state choice, NORMAL and ACCEPTING both show the button group and differ only in how the accept button looks. The click listeners are attached after that choice, with no reference to the state. The accept listener calls viewCallback.onAccept.invoke(data) unconditionally, so a row that already says the invite is being accepted still forwards every tap. That is the cause: the state drives the appearance but never the behaviour.

Take an item whose acceptingState is ACCEPTING and a user who taps accept twice because nothing seems to happen. Under the present lines, onAccept is invoked twice more for that item, on top of the accept that put it in this state. Under the new lines, canAccept is false for that bind, so the same two taps invoke nothing. With an item in NORMAL, canAccept is true and one tap gives one onAccept call with the same data, exactly as now. ACCEPTED also gives false, though there the group is hidden, so a touch could hardly reach the button anyway; the rule simply stays consistent.

I put the decision in a small private function that compares the state with NORMAL once and uses the answer for both the listener and the clickable flag. Testing for NORMAL rather than excluding ACCEPTING is the safer direction, because accepting only makes sense for an open invite. I could have left the listener off in the other states, but ButtonAcceptInvite is a custom widget and may treat its listener in its own way, so always giving it a real listener with a check inside relies on less. I also avoid toggling isEnabled, since a disabled widget may draw itself differently and the look is already handled by the state choice.

The clickable flag is there because a button that silently ignores taps is still misleading: it can show press feedback, and accessibility services can offer it as an action. Order matters here. View.setOnClickListener makes a view clickable if it is not already, so the flag has to be written after the listener or it would be undone at once. That also means that if the widget's loading look clears the flag itself, the present code turns it back on straight afterwards. Whether the widget blocks taps by some other route still has to be checked, but the row should not depend on that. If it passes its listener to an inner view, the check inside the listener still holds.

Recycling is the main edge case. The adapter item binds through bindItems, so one holder can show an ACCEPTING invite and later a NORMAL one. Because the flag is assigned on every bind, with true as well as false, the second invite gets a working button instead of inheriting the blocked one. The details listener stays independent of the state, so a user can still open the details while an accept is running.

One narrow gap remains on purpose. Two very quick taps on a NORMAL row can both arrive before the row is bound again with its new state, and both would be forwarded. I could swallow everything after the first tap, but if an accept ends without another bind, for instance because it is turned down at once, the button would stay dead. Guarding that window probably belongs with whoever handles the callback and knows whether a request is running.

Two comments become untrue and need to follow: the file header, which says taps on either button go to InviteViewCallback, and the one claiming the states differ only in look. A test should bind each of the three states, click the accept button, and expect one onAccept call for NORMAL and none for the other two. It should also bind ACCEPTING and then NORMAL on the same holder and expect the click to be forwarded with the second item, and check that onDetails fires while ACCEPTING.

@@ -1,7 +1,8 @@
 /*
  * Binds one InviteItem to an invite row. It puts the sender into a formatted title and uses the
- * item's accept state to choose between the action group and the accepted banner. Taps on either
- * button go to InviteViewCallback.
+ * item's accept state to choose between the action group and the accepted banner. Taps on the
+ * details button always go to InviteViewCallback. Taps on the accept button go there only while the
+ * invite is still open, so an accept that is under way or done is not asked for again.
  */
 package com.dranotix.presencesdk.transfer.inapp.invites.ui.recyclerview
 
@@ -32,9 +33,9 @@
     fun bindItems(data: InviteItem) {
         tvSender.text =
             tvSender.context.getString(R.string.presence_sdk_transfer_in_app_alert_title, data.senderName)
-        // NORMAL and ACCEPTING both show the button group and differ only in the accept button's
-        // look. ACCEPTED hides the group and shows the banner. INVISIBLE keeps each view's space,
-        // so the row size does not change.
+        // NORMAL and ACCEPTING both show the button group. They differ in the accept button's look
+        // and in whether it takes taps, which bindAcceptButton decides. ACCEPTED hides the group and
+        // shows the banner. INVISIBLE keeps each view's space, so the row size does not change.
         when (data.acceptingState) {
             InviteItem.State.NORMAL -> {
                 group.visibility = View.VISIBLE
@@ -52,13 +53,27 @@
             }
         }
         // Listeners are set again on each bind, so a recycled holder reports the item it now shows
-        // and not an earlier one.
+        // and not an earlier one. The accept button's clickable flag is renewed with them, so a
+        // holder that last showed an invite being accepted takes taps again for an open one.
         btnViewDetails.setOnClickListener {
             viewCallback.onDetails.invoke(data)
         }
+        bindAcceptButton(data)
+    }
+
+    /**
+     * Lets the accept button report taps only while the invite is in its NORMAL state. In the other
+     * states the button is not clickable either, so it gives no press feedback and accessibility
+     * services do not offer it as an action.
+     */
+    private fun bindAcceptButton(data: InviteItem) {
+        val canAccept = data.acceptingState == InviteItem.State.NORMAL
         btnAcceptTicket.setOnClickListener {
-            viewCallback.onAccept.invoke(data)
+            if (canAccept) {
+                viewCallback.onAccept.invoke(data)
+            }
         }
-
+        // Setting a listener makes a view clickable, so the flag has to be written after it.
+        btnAcceptTicket.isClickable = canAccept
     }
 }
